When an image is loaded from a Uri, the decode sample size comes from the width alone: the input width divided by the output width. A wide image going into a square or tall output is therefore shrunk until its height falls below the output height, and then it has to be scaled back up, which blurs it. An output width of zero makes the load fail outright with "Failed to load image", even when the height is usable. The sample size should take both output dimensions into account and never shrink either one below what the output needs. A missing dimension should not break the load.

In the Uri branch of the image loader, the code first decodes only the bounds of the bytes. It swaps width and height for EXIF orientations 6 and 8 and hands that size to `setInputSize`. It then computes `i4 = width / width2`, where `width2` is the output width from `getOutputSize()`. That one integer serves two decodes. It becomes `GifDecodeOptions.sampleSize` when the bytes start with the GIF magic, and `inSampleSize` for the `BitmapFactory` decode otherwise. The output height is never read.

That causes the weakness. Take an input of 4000x1000 and an output of 1000x1000. Today `i4` is 4000 / 1000 = 4, so the bitmap decodes at about 1000x250, a quarter of the height the output needs, and the renderer has to stretch it. Dividing by `width2` also throws `ArithmeticException` when the output width is 0. The surrounding `catch (Exception e)` logs "Failed to load image from Uri" and rethrows as `IllegalStateException("Failed to load image", e)`, even if the output height alone would give a sensible sample.

What I want is the largest sample size that keeps the decoded image at least as large as the output in both directions. That is the smaller of the two ratios, input width over output width and input height over output height. For the 4000x1000 input into 1000x1000 this gives min(4, 1) = 1, so the full height survives. For 4000x3000 into 1000x1000 it gives min(4, 3) = 3. `BitmapFactory` rounds that down to a power of two as it already does for any value, and the GIF decoder gets 3 instead of 4. For an image smaller than the output, both ratios are 0.

I put this in a small private static helper taking the input `Size` and the output `Size`, rather than inlining more arithmetic next to the decode. The helper skips any output dimension that is not positive. If neither dimension is usable, or the minimum comes out below 1, it returns 1. With output width 0 and height 500, a 2000x2000 input now samples at 4 instead of failing. With both zero it decodes at full size. I considered capping the result at 65535 inside the helper, but the GIF branch already handles that bound in its own way, and I don't want to change what it does above the bound.

The floor at 1 changes no observable behaviour for small images. Previously `i4` could be 0, and the GIF branch then fell into its `else` and set `'\u0001'`. `BitmapFactory` also treats an `inSampleSize` of 0 as 1. With the helper returning at least 1, the GIF condition only needs the upper check `sampleSize <= 65535`. The `else` still assigns `'\u0001'` for anything larger, exactly as before. I rename `i4` to `sampleSize` at its three remaining uses so the two decode sites plainly share the computed value. The orientation comment stays true, because the swap still happens before the size reaches the helper. Since the ratio is applied uniformly, using the rotated dimensions is still correct for the unrotated decode.

I call `getOutputSize()` once and keep the result in a local, so both dimensions come from the same snapshot of the output size. `size` here is the post-swap size already passed to `setInputSize`, and that keeps the input side consistent with what the texture source was told.

Nothing changes for callers. `GifFrameSource` still builds the callable as `new DispatchCallable(this, context, 0)`. The log messages, exception types and return value of the branch stay as they are. The GIF path still resets the input size from the GIF's own dimensions after decoding. The other branches are untouched.

A test of the helper should pin down these cases. A landscape input into a square output takes the height ratio: 4000x1000 into 1000x1000 gives 1. A portrait input into a wide output takes the width ratio: 1000x4000 into 1000x250 gives 1. An input smaller than the output gives 1. An output width of 0 falls back to the height ratio: 2000x2000 into 0x500 gives 4. A fully zero output gives 1.

@@ -87,15 +87,15 @@
                                 size = new Size(size.getHeight(), size.getWidth());
                             }
                             ((TextureSource) obj).setInputSize(size);
-                            int width = size.getWidth();
-                            int width2 = ((TextureSource) obj).getOutputSize().getWidth();
-                            int i4 = width / width2;
+                            // Sample by the tighter of the two dimensions so neither ends up below the output size
+                            Size outputSize = ((TextureSource) obj).getOutputSize();
+                            int sampleSize = sampleSizeFor(size, outputSize);
                             PlaybackRecord gifRecord;
                             // GIF data starts with the bytes 'G', 'I', 'F'
                             if (available > 3 && bArr[0] == 71 && bArr[1] == 73 && bArr[2] == 70) {
                                 GifDecodeOptions gifDecodeOptions = new GifDecodeOptions();
-                                if (i4 > 0 && i4 <= 65535) {
-                                    gifDecodeOptions.sampleSize = (char) i4;
+                                if (sampleSize <= 65535) {
+                                    gifDecodeOptions.sampleSize = (char) sampleSize;
                                 } else {
                                     gifDecodeOptions.sampleSize = '\u0001';
                                 }
@@ -114,7 +114,7 @@
                                 ((GifFrameSource) obj).setFrame(gifRecord, null);
                             } else {
                                 BitmapFactory.Options options2 = new BitmapFactory.Options();
-                                options2.inSampleSize = i4;
+                                options2.inSampleSize = sampleSize;
                                 Bitmap decodeByteArray = BitmapFactory.decodeByteArray(bArr, 0, available, options2);
                                 Bitmap rotateBitmap = GifFrameSource.rotateBitmap(decodeByteArray, orientation);
                                 decodeByteArray.recycle();
@@ -416,6 +416,25 @@
         }
     }
 
+    /**
+     * Picks the largest decode sample size that keeps both dimensions of the decoded image at
+     * least as large as the requested output. Output dimensions that are not positive are
+     * ignored, and the result is never below 1.
+     */
+    private static int sampleSizeFor(Size input, Size output) {
+        int sample = Integer.MAX_VALUE;
+        if (output.getWidth() > 0) {
+            sample = Math.min(sample, input.getWidth() / output.getWidth());
+        }
+        if (output.getHeight() > 0) {
+            sample = Math.min(sample, input.getHeight() / output.getHeight());
+        }
+        if (sample == Integer.MAX_VALUE || sample < 1) {
+            return 1;
+        }
+        return sample;
+    }
+
     /** Rethrows {@code thrown} without wrapping it, whatever its checked type. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
